The update and delete methods each repeat the same table-write call in several switch branches, changing only the table or the row filter. The single-recording case should only choose its id filter, so each method issues one write. This keeps the per-URI rules in one obvious place.

Today update switches on the matched code and calls db.update three times. The CONFERENCES and RECORDING branches differ only in the table name and pass the caller's where and whereArgs through. The RECORDING_ID branch targets the recordings table, parses the id with ContentUris.parseId and passes BaseColumns._ID + "=?" with that id as the only argument. delete has the same shape with two db.delete calls that differ only in the filter. Each branch repeats the full call, so a change to how rows are written, such as a different conflict handling or extra bookkeeping, would have to be made in every branch and could easily drift.

I want each switch to decide only what differs: which table, and for a single recording which filter. In update the switch assigns a tableName local. The RECORDING_ID branch also replaces where and whereArgs with the id filter, and then one db.update call runs after the switch. In delete the only table is the recordings table, so the switch just overrides the filter for RECORDING_ID, and one db.delete call follows. I considered letting RECORDING_ID fall through into RECORDING after setting the filter. I prefer an explicit break in each case because the file never relies on fall-through.

Behaviour must stay exactly as it is. An update on record_meeting/7 with where "flag=?" and args {"1"} still runs with "_id=?" and {"7"}, so the caller's selection is ignored, and the existing comment stays true. An update on record_meeting with the same where still passes "flag=?" and {"1"} unchanged. A delete through the conferences URI still reaches the default branch and throws IllegalArgumentException with the same "Unknown URI " text. The count > 0 notification check after each switch is untouched.

A test should pin down that update and delete on a RECORDING_ID URI affect only that row even when a broader selection is supplied. It should also check that table-wide calls honour the caller's selection and that the returned counts match the affected rows.

@@ -355,29 +355,29 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String where, @Nullable String[] whereArgs) {
         int count;
+        String tableName;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int uriType = conferencesRepositoryUriMatcher.match(uri);
         switch(uriType){
             case CONFERENCES:
-                count = db.update(ConferencesRepository.CalendarConferences.TABLE_NAME, values,
-                        where, whereArgs);
+                tableName = ConferencesRepository.CalendarConferences.TABLE_NAME;
                 break;
             case RECORDING:
-                count = db.update(ConferencesRepository.MeetingRecorded.TABLE_NAME, values,
-                        where, whereArgs);
+                tableName = ConferencesRepository.MeetingRecorded.TABLE_NAME;
                 break;
 
             // The id is parsed from the URI and bound as an argument, so the caller's where and
             // whereArgs are ignored for this code.
             case RECORDING_ID:
-                long rowID = ContentUris.parseId(uri);
-                count = db.update(ConferencesRepository.MeetingRecorded.TABLE_NAME, values,
-                        BaseColumns._ID + "=?", new String[]{String.valueOf(rowID)});
+                tableName = ConferencesRepository.MeetingRecorded.TABLE_NAME;
+                where = BaseColumns._ID + "=?";
+                whereArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
                 break;
 
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        count = db.update(tableName, values, where, whereArgs);
         // Observers are notified only when at least one row changed, and only on the URI that was
         // passed in.
         if (count > 0 && getContext() != null) {
@@ -395,18 +395,17 @@
         // IllegalArgumentException.
         switch (uriType) {
             case RECORDING:
-                count = db.delete(ConferencesRepository.MeetingRecorded.TABLE_NAME, where, whereArgs);
                 break;
             case RECORDING_ID:
-                long rowID = ContentUris.parseId(uri);
-                count = db.delete(ConferencesRepository.MeetingRecorded.TABLE_NAME,
-                        BaseColumns._ID + "=?", new String[]{String.valueOf(rowID)});
+                where = BaseColumns._ID + "=?";
+                whereArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
                 break;
 
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
 
         }
+        count = db.delete(ConferencesRepository.MeetingRecorded.TABLE_NAME, where, whereArgs);
 
         if (count > 0 && getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
